The phone login tests cover a slider that is passed at the first try and one that is failed, and they stop there. Nobody checks that a user who fails the slider can pass it afterwards and still get a code, or that the login works when the server has captcha_open set to "0". Either path could break and lock users out while the tests stay green. Please cover both through to a logged-in user, make sure the rid of the passing answer is the one sent, and check that no code is requested before the slider is answered.

The slider captcha stands between the send-code tap and the SMS code, so a fault in it can keep a user from logging in by phone. The present tests look at two of its outcomes. One answers with "rid+1==" and true, waits for a code, and compares the rid on the send-code request. The other answers with "rid-1" and false, waits, and checks that no request went out and that the screen shows 请完成验证.

The second of these ends at the most interesting moment. The prompt asks the user to complete the check, but nothing verifies that completing it then does anything. An app that drops its captcha listener after the first answer would show the prompt, send nothing, and satisfy every assertion there. A real user would be stuck on that screen.

The other gap is the server switch. The header says the device's server has captcha_open at "1" and that this is why a code waits for the slider. The opposite setting is never exercised, so a login screen that always waits for a slider would go unnoticed, although a server with the captcha off would then leave every phone user without a code.

For the retry I answer the slider twice on the same login screen, first "rid-1" with false, then "rid-2" with true, with the same one-second idle between them that the failure test already uses. Looking the captcha view up again for each answer is better than holding on to the first one, because the screen may replace the view after a failure. I do not tap the send-code button a second time: the prompt invites the user to finish the check, so that is the path to pin down. That the captcha view stays reachable after a failure is probably so, and it is the thing to check first if this test does not pass.

The rid matters in the retry as much as it does in the simple pass. With the sequence above, an app that remembers the first answer would send "rid-1" and could still receive a code from a lenient server. Under the present assertions that sequence is never played, so nothing would show. The new test expects "rid-2" on the last send-code request, and so fails for the stale value.

For the captcha being off I set captcha_open to "0" before going to the home screen, since the app probably reads the setting while it starts. The test then asks for a code and never touches a slider. If the code reaches the server's codes map anyway, the switch is respected. I leave out any assertion that no captcha view exists, because how the lookup behaves when nothing matches still has to be checked, and the arrival of a code without an answer already proves the point. I also make no claim about what rid such a request carries.

Both new cases should end in a login and not merely in a code, because a code that cannot be used is no help to the user. They need the same steps: wait for the code, type it, press the login button, wait for the screen to close, compare the stored phone number. Those belong in one helper. I let the app idle for a second after the code appears, as the map is probably filled while the server handles the request, before the screen has had its reply. The first test keeps its own steps, since it puts a wrong code in between.

The slider answer deserves a helper too, as it would otherwise be written out four times. It is also the natural place for the check that nothing has been sent yet. Today the passing test would not notice a premature request: if the tap alone sent a code, a later request with "rid+1==" would be the last one and the comparison would hold. The failure test would catch it, but only after the answer, so it could not tell a request caused by the tap from one caused by the failed slider. Asserting null immediately before each answer separates the two, and in the retry it also confirms that the failure itself sent nothing.

That precondition means the helper is only valid while no code has been requested on the device. Every use I have in mind respects this: one passing answer, one failing answer, and a failing one followed by a passing one. A future test that asks for a second code after a successful first would need to answer the view directly, and the helper's comment should state the rule so that nobody is surprised.

The send-code path is spelled out twice now and would appear in two more places, so a constant is worthwhile. A typo in a path is dangerous specifically in an assertNull, where the wrong string passes silently. With one constant shared by the null checks and the rid comparisons, a mistyped path would make the comparisons fail as well.

Two comments stop being accurate once the captcha can be off. The header states flatly that a code is sent only after the slider, and the comment on askCode says the slider comes up. Both should mention the "0" case. The existing tests keep all their assertions: the passing one still demands "rid+1==", and the failing one still demands no request and the prompt on the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests log in by phone through an AppRun device whose server has captcha_open set to
- * "1", so a login code is sent only after the slider is answered. The captcha view's answer call
+ * "1", so a login code is sent only after the slider is answered; the test that sets it to "0" gets
+ * the code without a slider. The captcha view's answer call
  * stands for the user finishing or failing the slider, and the server's codes map supplies the SMS
  * code to type. One test also checks that a wrong code is refused and that the login survives the
  * app being started again.
@@ -34,6 +35,9 @@
 
     private static final String PHONE = "13900139000";
 
+    /** The request that makes the server send an SMS code. */
+    private static final String SEND_CODE = "/api/v1/login/send-code";
+
     private AppRun run;
 
     @Before
@@ -47,7 +51,10 @@
         run.stop();
     }
 
-    /** Opens the phone login from the my tab and asks for a code: the slider captcha comes up. */
+    /**
+     * Opens the phone login from the my tab and asks for a code: the slider captcha comes up, or with
+     * captcha_open "0" the code is sent at once.
+     */
     private Activity askCode(HomeActivity home) throws Exception {
         // Takes the activity home started, so run.next below returns the login screen opened by
         // this tap.
@@ -61,13 +68,31 @@
         return login;
     }
 
+    /** Finishes or fails the slider; no code may have been requested before this answer. */
+    private void answerSlider(Activity login, String rid, boolean passed) throws Exception {
+        assertNull(run.server.last(SEND_CODE));
+        AppRun.find(login.getWindow().getDecorView(), SmCaptchaWebView.class).answer(rid, passed);
+    }
+
+    /** Waits for the SMS code and logs in with it: the screen closes and the user is known. */
+    private void logInWithSentCode(Activity login) throws Exception {
+        run.await(() -> run.server.data().codes.containsKey(PHONE));
+        // Lets the server's reply reach the screen before the code is typed.
+        run.idle(1000);
+        String code = run.server.data().codes.get(PHONE);
+        ((EditText) login.findViewById(R.id.login_msg_vercode_et)).setText(code);
+        login.findViewById(R.id.login_msg_btn).performClick();
+        run.await(login::isFinishing);
+        assertEquals(PHONE, UserModel.getUserPhone());
+    }
+
     @Test
     public void theCaptchaAndSmsCodeLogTheUserInAndTheLoginOutlivesARestart() throws Exception {
         Activity login = askCode(run.toHome());
         // A passing answer; its rid must reach the server with the send-code request.
-        AppRun.find(login.getWindow().getDecorView(), SmCaptchaWebView.class).answer("rid+1==", true);
+        answerSlider(login, "rid+1==", true);
         run.await(() -> run.server.data().codes.containsKey(PHONE));
-        assertEquals("rid+1==", run.server.last("/api/v1/login/send-code").param("rid"));
+        assertEquals("rid+1==", run.server.last(SEND_CODE).param("rid"));
 
         String code = run.server.data().codes.get(PHONE);
         ((EditText) login.findViewById(R.id.login_msg_vercode_et)).setText(code.equals("000000") ? "111111" : "000000");
@@ -96,9 +121,30 @@
     public void aFailedSliderSendsNoCode() throws Exception {
         Activity login = askCode(run.toHome());
         // A failed slider: no send-code request is made and the screen asks for the check again.
-        AppRun.find(login.getWindow().getDecorView(), SmCaptchaWebView.class).answer("rid-1", false);
+        answerSlider(login, "rid-1", false);
         run.idle(1000);
-        assertNull(run.server.last("/api/v1/login/send-code"));
+        assertNull(run.server.last(SEND_CODE));
         assertTrue(AppRun.shows(login, "请完成验证"));
     }
+
+    @Test
+    public void aSliderPassedAfterAFailureSendsTheCodeWithItsOwnRid() throws Exception {
+        Activity login = askCode(run.toHome());
+        answerSlider(login, "rid-1", false);
+        run.idle(1000);
+        // The user does the check again on the same screen, and passes.
+        answerSlider(login, "rid-2", true);
+        logInWithSentCode(login);
+        // The failed answer's rid must not be the one sent.
+        assertEquals("rid-2", run.server.last(SEND_CODE).param("rid"));
+    }
+
+    @Test
+    public void withTheCaptchaOffTheCodeIsSentWithoutASlider() throws Exception {
+        // Set before the app starts, so the app never sees the "1" from start().
+        run.server.data().captcha_open = "0";
+        Activity login = askCode(run.toHome());
+        // No slider is answered here: the tap alone must bring the code.
+        logInWithSentCode(login);
+    }
 }
